Avatars made by normalizeImage only look like a rounded square when the source picture is already square. A 100×50 picture comes out as a low strip with large empty areas above and below, a portrait one as a narrow column, and a very long, thin one gives no avatar at all. A picture in a format without alpha loses its rounded corners and transparent margin. Every picture should fill the same 32dp rounded square, centred on the transparent 48dp canvas, without distortion; cutting off the ends of the longer side is fine. The method's signature and its null on failure must stay.

normalizeImage fits the whole picture inside a 32dp box. It compares width and height, sets the longer side to dimWanted and derives the shorter one from the ratio. That is a letterbox fit, so the visible shape follows the source and only a square source yields a square avatar. The file's header promises a rounded square, and an avatar slot is normally expected to look the same for every user, so the fit rule itself is the cause of the uneven look.

Take a 100×50 bitmap on a 2x screen, where 32dp is 64px and 48dp is 96px. The present lines give scaledWidth 64 and scaledHeight round(64/100*50), which is 32. left becomes 16 and top becomes 32, so the picture covers a 64×32 band in the middle of a 96×96 canvas. Turned to 50×100 it covers a 32×64 column at left 32 and top 16. Neither is a square, and next to a square avatar both look like a mistake.

The same rule has a worse end. For 1000×5 the height is round(64/1000*5), so round(0.32), which is 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception, the catch turns that into null, and the user ends up with no avatar although a valid bitmap came in. Nothing is wrong with the picture; only the derived size is unusable.

The second weakness is the output config. The canvas bitmap is created with scaled.getConfig(), so it inherits whatever the source uses. With RGB_565 there is no alpha channel, so the area that is meant to be see-through is stored as black. The masking step fails as well: SRC_IN keeps the picture where the destination has alpha, and in an opaque bitmap that is everywhere, so the corners stay sharp. Both the margin and the rounding depend on alpha, so the config should not come from the input.

The rule I want is the opposite fit: let the shorter side reach 32dp and let the longer side run over, equally at both ends. One scale factor serves both axes, so nothing is stretched. The target rectangle then no longer depends on the source; it is always a dimWanted square at the same offset, and one offset replaces the separate left and top. For the numbers above, that offset is round(48 - 32), or 16.

I considered stretching the picture to 32×32dp, which would be the smallest change, but it distorts faces and logos alike. Keeping the letterbox and filling the empty part with a colour would give a uniform outline, but it forces a background choice on every screen and still leaves a tiny picture inside. Cropping loses some content at the ends, which is the usual trade for avatars, and the task accepts it.

For the drawing I could keep the green mask and SRC_IN and feed it a cropped, scaled bitmap. That needs an intermediate bitmap and two drawing steps whose result depends on destination alpha. A BitmapShader does the job in one: the rounded rectangle is drawn once, with the picture as its paint. The crop falls out naturally, because whatever the matrix places outside the rectangle is never painted. It also makes the mask colour, the xfermode and the integer Rect unnecessary, so their imports go too.

The matrix is the part to get right. The scale is the target width divided by the smaller of the two bitmap dimensions, and the translation puts the centre of the scaled picture on the centre of the target. For 100×50 and a target from 16 to 80, the scale is 64/50, which is 1.28, so the picture is 128×64. With the target centre at 48, left is 48 - 64 = -16 and top is 48 - 32 = 16. The 16 to 80 window then shows source columns 25 to 75 over the full height, which is exactly the middle square.

The thin 1000×5 case goes through the same arithmetic. The scale is 64/5, or 12.8, the scaled picture is 12800×64, and left is 48 - 6400 = -6352. The square shows the five middle columns, heavily enlarged. That is not pretty, but it is an avatar instead of null, and no rounded size can fall to zero, because the longer side is never squeezed into the box.

For a square source the area is unchanged. At 200×200 both the old and the new rule use a factor of 0.32 and cover 64×64 at offset 16. Individual pixels may differ slightly, since scaling and drawing now happen in one sampling step instead of two. I turn on filtering on the paint, because the present call passes true for the filter argument of createScaledBitmap and the shader should not fall back to hard-edged sampling.

Non-square pictures are enlarged more than before, as the shorter side now decides the factor. The 100×50 example is shrunk today and will be enlarged by 1.28, so small sources look a little softer. I accept that, because it follows directly from filling the square. The shader uses CLAMP in both directions, so a sample that lands on the very edge repeats the border pixel and does not fetch the opposite side of the picture.

The output config becomes ARGB_8888. For sources already in that config nothing changes here, and for RGB_565 the result takes twice the bytes per pixel, which at 96×96 is insignificant. The canvas size in pixels stays at outDim, and the corner radius stays at 4dp. The call that clears the canvas to transparent also stays, and with an alpha config its comment holds for every input.

On the calling side, ProfileRepositoryImpl passes the context and the loaded bitmap to normalizeImage and assigns the result. The parameters, the return type and the null on an exception remain, so that line keeps compiling and keeps its contract; it simply receives a fuller picture when the source is not square. The header sentence about scaling the longer side would become false, so it has to describe the crop instead, and the method deserves a short description of what is cut and when null comes back.

A test needs real bitmap rendering, so probably a device test or an environment with native graphics. At 2x I would feed a 100×50 opaque bitmap and check that the pixel at 48,20 is opaque, because today it lies above the strip and is transparent, and that 0,0 and the square's corner at 16,16 are transparent. Colouring the left and right quarters differently from the middle half would pin the centring, away from the blended edge pixels. The same alpha checks on an RGB_565 source cover the config, 50×100 covers the other orientation, and 1000×5 should return a bitmap and not null.

@@ -2,20 +2,19 @@
  * Loads a user's avatar by email through Universal Image Loader and reshapes it into a rounded
  * square. loadAsync builds the URL from the MD5 of the lowercased email. It reports either a
  * bitmap or null to the listener for every outcome except the start of loading. normalizeImage is
- * independent of loading: it scales the longer side to 32dp, centres the image on a transparent
- * 48dp canvas and clips it to a rectangle with 4dp corners.
+ * independent of loading: it takes the largest centred square of the image, scales it to 32dp and
+ * draws it with 4dp rounded corners in the middle of a transparent 48dp canvas.
  */
 package cz.obrirel.sbrowser.synchro.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,38 +80,28 @@
 		return URL + Utils.strToMD5(email.toLowerCase(Locale.US));
 	}
 
+	/**
+	 * Turns a picture of any proportions into an avatar of a uniform shape and size.
+	 * The picture always fills the whole rounded square. If it is not square itself, the ends of
+	 * its longer side are cut off equally.
+	 *
+	 * @return new bitmap with transparent surroundings, or null if it cannot be created
+	 */
 	public static Bitmap normalizeImage(Context context, Bitmap bitmap) {
 		try {
-			int bmpWidth = bitmap.getWidth();
-			int bmpHeight = bitmap.getHeight();
-			// setup output dimensions
-			int scaledWidth;
-			int scaledHeight;
+			// side of the rounded square, the same for every picture
 			int dimWanted = ViewUtils.convetrDpToPx(context, IMAGE_SIZE_DP);
-			// For a 100×50 bitmap with dimWanted at 64px (32dp at 2x density): width becomes 64
-			// and height becomes round(64/100*50)=32. With outDim at 96, left is round(48-32)=16
-			// and top is round(48-16)=32.
-			if (bmpWidth >= bmpHeight) {
-				scaledWidth = dimWanted;
-				scaledHeight = Math.round((float) dimWanted / bmpWidth * bmpHeight);
-			} else {
-				scaledHeight = dimWanted;
-				scaledWidth = Math.round((float) dimWanted / bmpHeight * bmpWidth);
-			}
-			// scale image
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-			// add rounded border
+			// leave a transparent border around the square
 			int outDim = ViewUtils.convetrDpToPx(context, CANVAS_SIZE_DP);
 			// center in canvas
-			int left = Math.round((outDim / 2f) - (scaledWidth / 2f));
-			int top = Math.round((outDim / 2f) - (scaledHeight / 2f));
+			int offset = Math.round((outDim / 2f) - (dimWanted / 2f));
 			int cornerRadius = ViewUtils.convetrDpToPx(context, 4f);
 
-			Rect scalerImageRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
-			RectF rectF = new RectF(scalerImageRect);
+			RectF rectF = new RectF(offset, offset, offset + dimWanted, offset + dimWanted);
 
-			Bitmap output = Bitmap.createBitmap(outDim,
-					outDim, scaled.getConfig());
+			// The config is not taken from the source. One without alpha, such as RGB_565, could
+			// keep neither the transparent border nor the rounded corners.
+			Bitmap output = Bitmap.createBitmap(outDim, outDim, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
 			final Paint paint = new Paint();
@@ -121,16 +110,36 @@
 			// stays see-through.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setAntiAlias(true);
-			paint.setColor(Color.GREEN);
-			// The rounded rectangle serves only as a mask. SRC_IN then draws the bitmap only where
-			// this shape has alpha, so the green never shows.
+			paint.setFilterBitmap(true);
+			// The shader makes the picture itself the paint, so whatever lies outside the rounded
+			// rectangle is never drawn.
+			paint.setShader(createSquareShader(bitmap, rectF));
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(scaled, left, top, paint);
 			return output;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Creates a shader that covers the target square with the largest centred square of the bitmap.
+	 */
+	private static BitmapShader createSquareShader(Bitmap bitmap, RectF target) {
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		// The shorter side fills the target, the longer one overflows equally at both ends.
+		// For a 100×50 bitmap and a 64px target placed at 16,16: scale is 64/50=1.28, the scaled
+		// picture is 128×64, left is 48-64=-16 and top is 48-32=16.
+		float scale = target.width() / Math.min(bmpWidth, bmpHeight);
+		float left = target.centerX() - bmpWidth * scale / 2f;
+		float top = target.centerY() - bmpHeight * scale / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
 }
